Tapping the add button hides it about two seconds later, even if the badge has been given to another player in the meantime. That player's add button then vanishes untouched. The delayed hide should only affect the tapped player, so everyone else can still be added.

After a tap, the listener switches the icon to added_as_friend and posts a hide on addButton for 2000 ms later. That hide is unconditional: it sets the button to GONE whoever the badge shows by then. Setting up a locked entry makes the same button VISIBLE again, but does nothing about a hide that is still waiting. GuestListAdapter calls setUpView on this view, so one badge is probably handed from player to player as a list scrolls, and 2000 ms is plenty of time for that.

Take a locked player with userId 11, tapped at time zero, and a locked player with userId 22 set up on the same badge at 500 ms. Today the button shows for 22 from 500 ms and disappears at 2000 ms, although nobody has tapped it for 22. With the new check, the hide compares 22 with 11, finds a mismatch and leaves the button alone. If 11 is still there at 2000 ms, the ids match and the button goes away as it does now.

The obvious alternative is to cancel the pending hide with removeCallbacks on each setup. I don't trust that here: a view only reaches the window's message queue while it is attached, and a list usually sets up a recycled row while it is detached, so the hide could survive. Checking when the hide runs works in either state. I compare userId rather than the entry object because a refresh may bring a new PlayerEntry for the same player, and that player's button should still be hidden. Objects.equals suits the comparison whether the id is a primitive or an object.

Remembering the entry only in the locked branch is enough. An unlocked entry already sets the button to GONE, so a late hide that still matches the earlier player changes nothing. A test should tap one locked player, set up a second within the delay, let 2000 ms pass and expect the button to be visible; a second case should set up the same userId again through a new entry and expect it to be gone.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.Styleables;
 import app.alerts.UserHelper;
@@ -62,6 +63,12 @@
     public WinnerCrownImageView winnerCrown;
 
     public TextView tournamentDetail;
+    /**
+     * The locked entry the add button was last shown for. The delayed hide after a tap checks it,
+     * because this view can be set up for another player before the delay is over.
+     */
+    private PlayerEntry addButtonEntry;
+
     /**
      * Palette for names whose rank is negative, indexed by level modulo the array length.
      */
@@ -198,6 +205,7 @@
         // Only locked entries get the add button, and its listener keeps this entry for use on
         // tap.
         if (entry.isLocked) {
+            addButtonEntry = entry;
             addButton.setImageResource(R.drawable.add_button);
             addButton.setVisibility(View.VISIBLE);
             addButton.setOnClickListener(v -> {
@@ -214,9 +222,13 @@
                     FriendActionManager.getInstance().sendFriendRequestById(Long.valueOf(entry.userId), null);
                 }
                 // After either action the icon switches to the added image, and the button is
-                // hidden 2000 ms later.
+                // hidden 2000 ms later, unless it is shown for another player by then.
                 addButton.setImageResource(R.drawable.added_as_friend);
-                addButton.postDelayed(() -> addButton.setVisibility(View.GONE), 2000);
+                addButton.postDelayed(() -> {
+                    if (Objects.equals(addButtonEntry.userId, entry.userId)) {
+                        addButton.setVisibility(View.GONE);
+                    }
+                }, 2000);
             });
         } else {
             addButton.setVisibility(View.GONE);
